The picture picker's listener is static, yet the per-test cleanup does not clear it. A page opened by one test can therefore still receive the file picked in a later test. The avatar and feedback tests hand their file to whatever listener is registered, without checking that their own page opened the picker.

Make both tests independent of run order. No listener should survive a test, and a file should reach only the listener registered by the page under test. If that page never opens the picker, the test should fail there with a clear message. Keep every existing check.

The cleanup in `resetSignInStandIns` sets `AuthTask.result` to null and `JShareInterface.shareSucceeds` to false, and its comment explains why: both are static, so a scripted answer would reach the next test in the same JVM. `PictureSelectionConfig.listener` is used through the class name in the same way, and the comment in the avatar test calls it static. The cleanup does not mention it. Whatever listener a page registers during one test is therefore still registered when the next test starts.

The leftover matters because of how the two picture tests use the field. Both drive some views, write a file and then call `PictureSelectionConfig.listener.onResult` directly. Nothing between the tap and that call shows that the tap registered anything. The tests assume that the listener they find belongs to the page they have just driven, and that assumption holds only if the page works.

Take the feedback test running after the avatar test, and suppose that confirming the notice no longer opens the picker. Under the present lines the field still holds the avatar page's listener, so `bus.png` goes to a page from the previous test. The feedback test then fails at the visibility check on `rv_imgList`, which points at the image list although the picker is at fault. If the same test runs alone, the field is probably null, and the call on it fails with a bare `NullPointerException`. One fault thus gives two different symptoms, depending on run order.

The avatar test has a worse variant. It waits until `DataStoreUtil.userResBean` holds a `photoUrl` under the backend's upload path, and that is shared state, not something read from the page. If the leftover listener belonged to another avatar page, that page could probably perform the upload itself, and the wait would succeed although the page under test did nothing. Here a leftover listener can hide a fault completely, which is the stronger reason to act.

The first part of the solution is to set the listener to null in the existing `@After` method, next to the other two resets. That stops these tests from leaking a page into whatever runs next. It is not enough alone, because another test class in the same JVM may use the picker and leave its own listener behind, and this cleanup runs only after the tests of this class. A reset after each test also gives no readable failure when the page registers nothing.

The second part is therefore a small helper, `pick`, which takes the file and the step that opens the picker. It clears the listener, runs the step, asserts that a listener now exists, and only then delivers the file. Clearing immediately before the step means that any listener found afterwards was registered during that step. I considered remembering the old listener and comparing it with the new one, but that would wrongly fail if a page reused one listener object. Starting from null avoids the question.

With the new lines, the feedback example behaves the same in any order. The field is null when the step begins, the broken confirm leaves it null, and `assertNotNull` fails with "the page has not opened the picture picker". When the page works, its listener receives a `LocalMedia` whose `realPath` is the path of `bus.png`, exactly as it does today, and the checks that follow run unchanged.

A field that is known to be empty also allows a sharper check inside each step. In the avatar test, tapping `iv_head` should only offer the choice, so the listener must still be null before item 1 is clicked. In the feedback test, the comment says that the notice must be confirmed before picking, so the listener must be null while the notice is up. I idle the main looper before that second assertion, so that the dialog and anything else the tap posted have had their turn. Without the clearing, neither assertion would be reliable, since an older listener could make it fail.

The picture files now have to exist before the picker step, because `pick` delivers the file as soon as the step returns. Writing them earlier should be harmless, as each goes into the page's own cache folder, and their contents stay the same: a 2000×1000 PNG for the avatar and 2048 bytes for the feedback picture. The delivery remains synchronous, so the tests still rely on the listener being registered by the time the click or the confirm returns, just as they do now.

The comment on the cleanup method has to change too, since it names only two static fields and speaks only of a scripted answer. I extend it to explain that a surviving listener would let an old page take the next test's file. The method keeps its name. The only new import is `assertNotNull`, from the same JUnit class as the other assertions, and no application code is involved. What remains to be checked is that both tests pass alone as well as in either order.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,13 +71,15 @@
     private val repo: LoginRepository get() = getKoin().get()
 
     /**
-     * AuthTask.result and JShareInterface.shareSucceeds are static. Without this reset, one test's
-     * scripted answer would reach the next test in the same JVM.
+     * AuthTask.result, JShareInterface.shareSucceeds and PictureSelectionConfig.listener are
+     * static. Without this reset, one test's scripted answer would reach the next test in the same
+     * JVM, and a page of an earlier test would still be registered to take the next picked file.
      */
     @After
     fun resetSignInStandIns() {
         AuthTask.result = null
         JShareInterface.shareSucceeds = false
+        PictureSelectionConfig.listener = null
     }
 
     /** The user as the server holds it now. */
@@ -125,6 +128,20 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Runs the step that opens the picture picker, then hands the file to the listener which that
+     * step registered. The listener is static, so it is cleared first: one left behind by another
+     * page must not take the file in place of the page under test.
+     */
+    private fun pick(file: File, openPicker: () -> Unit) {
+        PictureSelectionConfig.listener = null
+        openPicker()
+        val listener = PictureSelectionConfig.listener
+        assertNotNull("the page has not opened the picture picker", listener)
+        // Calls the listener directly, as the picker would after a pick.
+        listener.onResult(mutableListOf(LocalMedia().apply { realPath = file.path }))
+    }
 
     /**
      * Searches depth-first from the window's decor view, the decor itself first. Throws if no view
@@ -243,15 +260,17 @@
         val page = open<AppCompatActivity>("/czx/accountsetting")
         assertEquals("男", page.text(R.id.tv_genderStr))
         // avatar: permission, the sheet's gallery choice, then the picked file through Luban and the upload
-        page.click(R.id.iv_head)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // A 2000×1000 PNG in the page's cache folder, handed to the picker's listener as the
         // chosen file.
         val picked = File(page.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Calls the picker's static result listener directly, as the picker would after a pick.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picked.path }))
+        pick(picked) {
+            page.click(R.id.iv_head)
+            // The sheet only offers the choice; the picker opens once the gallery item is taken.
+            assertNull(PictureSelectionConfig.listener)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        }
         // The upload is done once the stored user's photoUrl points under the backend's
         // /files/up/.
         waitUntil { DataStoreUtil.userResBean.value?.photoUrl?.startsWith(backend.url + "/files/up/") == true }
@@ -337,12 +356,16 @@
         // The second type, which the server receives as suggestType "2".
         types.getChildAt(1).performClick()
         page.type(R.id.et_content, "2路早班车晚点")
-        page.click(R.id.iv_first)
-        // Tapping the first picture slot shows a tip dialog that must be confirmed before picking.
-        page.confirm()
         // 2048 bytes counting 0 to 255 repeatedly, sent as the one picture.
         val picked = File(page.cacheDir, "bus.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picked.path }))
+        pick(picked) {
+            page.click(R.id.iv_first)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Tapping the first picture slot shows a tip dialog that must be confirmed before
+            // picking, so no picker is open yet.
+            assertNull(PictureSelectionConfig.listener)
+            page.confirm()
+        }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rv_imgList).visibility)
         page.click(R.id.btn_submit)
         waitUntil { page.isFinishing }
